A read trigger can only get a ReadTriggerConf from an XMap. onInit loads id, enabled, debug and verbose from configuration but ignores the conf. A trigger set up from configuration therefore never has one, even though toXMap and fromXMap already carry it as a JSON string under "config". Code that builds a trigger also cannot hand it a conf directly.

Configuration should accept the same "config" JSON string, and callers should be able to set or clear the conf in code. A configured conf that cannot be parsed should make the trigger report itself in error rather than break initialisation.

The base class holds the state shared by all read triggers: listeners, device, id, the enabled, debug and verbose flags, and an optional triggerConf. There are two ways to give a trigger its state. onInit reads it from the ConfigurationHelper. fromXMap reads it from a map. Only the map path knows the conf. fromXMap takes the "config" string, and when it is not void it asks WelmevioObjectFactory.getGlobal().createConf for a conf. onInit stops after the three booleans, so a trigger built from configuration always has triggerConf null. There is no setter either, so getTriggerConf can only return something after a map round trip.

This is a real gap in what the class is for. toXMap always writes a "config" key, and its comment says that key is null when no conf is set. A trigger that was configured and then serialized loses any chance of carrying a conf. The fix belongs here and not in each subclass. The subclasses call super.onInit and super.fromXMap and then add their own keys, so they all benefit from the base class loading the conf.

In onInit I read an optional "config" entry the same way id is read, with ch.getString("config", ""). I only act when ObjectHelper.isNotVoid says it has content. Using the same key name and the same JSON form as the XMap means a conf moves between configuration and a saved map without any translation. When the entry is absent or empty, onInit leaves triggerConf alone. That way a conf set in code before initialisation survives. Initialisation only overrides the conf when it has something to say.

Parsing is the awkward part. fromXMap is declared to throw InvalidFormatException, so createConf can throw at most that checked exception. onInit declares nothing, so the call has to be caught there. I see two options. I could wrap the failure in an unchecked exception and let initialisation fail. Or I could record the failure and keep going. The class already has an isInError hook that today always returns false, and at least one subclass overrides it. That hook is the natural place to surface a broken setup. So I catch Exception around the conf creation, leave triggerConf null, and keep the exception in a new protected field, triggerConfError. isInError returns true exactly when that field is set. Catching Exception, not only InvalidFormatException, also covers runtime failures from the factory. It compiles whichever checked exceptions createConf really declares. The comment on isInError currently says "Always false here", which the change makes untrue, so it gets rewritten.

To avoid two copies of the factory call, I move the void check and the createConf call into a protected helper, createTriggerConf. It returns null for a void string. It declares InvalidFormatException, which matches what fromXMap already lets through. fromXMap then reads the "config" string and assigns the helper's result. This keeps its present behaviour: a non-void string builds a conf, and anything else clears the earlier one. A parse failure in fromXMap still propagates to the caller as it does now. I don't want the map path to start swallowing errors that callers rely on seeing. Making the helper protected also lets a subclass customise how a conf is built if it ever needs to.

Once fromXMap has replaced the conf successfully, the configuration error is no longer about the current conf, so fromXMap clears triggerConfError. I place the clearing after the conf is assigned. If createConf throws, the old error state and old conf stay as they were and the exception propagates, which is the same as today for the conf.

For code that builds triggers directly, I add setTriggerConf. It takes a conf or null, and it also clears triggerConfError, because the caller has now decided the conf explicitly. I add getTriggerConfError next to getTriggerConf so a caller that sees isInError return true can find out why. I deliberately keep the stored format untouched. toXMap still writes the same keys in the same order, and "config" still holds triggerConf.toJSON() or null. verbose stays out of the map, as its comment says.

First example. Configuration has id "t1", enabled true, and a "config" entry holding a JSON string that createConf accepts. Today onInit sets id to "t1" and enabled to true, and triggerConf stays null. toXMap then writes "config" as null and getTriggerConf returns null. With the new lines, onInit builds the conf from that string. getTriggerConf returns it, toXMap writes its toJSON() under "config", and isInError is false.

Second example. Configuration has a "config" entry that createConf rejects. Today the entry is ignored entirely and isInError is false. With the new lines, onInit still sets id and the flags and then completes. triggerConf is null, getTriggerConfError returns the exception, and isInError returns true unless a subclass overrides it without consulting super. If someone later calls setTriggerConf(null), or fromXMap with a void "config", the error is cleared and isInError goes back to false.

Edge cases I have to check. onInit resets triggerConfError to null before it reads the "config" entry, so a second initialisation with a good or absent conf does not keep a stale error. An empty "config" string counts as void both in configuration and in the map, through the same isNotVoid check, so the two paths agree. Subclasses that override isInError probably ignore the base answer. They keep their current behaviour, and they can call super.isInError if they want the conf error too. No caller's signature changes. The new methods only add to the class.

A test should pin down several things. onInit with a valid "config" yields a non-null getTriggerConf whose toJSON round trips through toXMap and fromXMap. onInit with no "config" keeps a conf set earlier through setTriggerConf. onInit with an invalid "config" completes, leaves the conf null and makes isInError true. fromXMap with a void "config" clears both the conf and the error. fromXMap with an invalid "config" still throws. The existing toXMap key order of class, id, enabled, debug and config should be asserted as unchanged.

The header comment at the top of the class describes onInit as loading only the flags. I update it to say that onInit also loads the conf and that a conf can be set directly.

@@ -1,8 +1,9 @@
 /*
  * Base for read triggers that keeps the listener set, device, id, enabled, debug and verbose flags
- * and an optional ReadTriggerConf. onInit loads the flags from configuration, and toXMap and
- * fromXMap carry them, with the conf stored as a JSON string under "config". Subclasses call these
- * methods through super and then add their own keys.
+ * and an optional ReadTriggerConf. onInit loads the flags and, when present, the conf from
+ * configuration, and toXMap and fromXMap carry them, with the conf stored as a JSON string under
+ * "config" in both places. The conf can also be set directly with setTriggerConf. Subclasses call
+ * these methods through super and then add their own keys.
  */
 package com.welmevio.device.impl.trigger;
 
@@ -40,6 +41,12 @@
     protected boolean verbose;
     
     protected ReadTriggerConf triggerConf;
+    
+    /**
+     * Set when onInit finds a "config" entry that cannot be turned into a conf; cleared when the
+     * conf is later set through setTriggerConf or fromXMap.
+     */
+    protected Exception triggerConfError;
 
     @Override
     public void onInit() {
@@ -51,13 +58,26 @@
         enabled = ch.getBoolean("enabled",false);
         debug = ch.getBoolean("debug",false);
         verbose = ch.getBoolean("verbose",false);
+        // An optional "config" entry holds the same JSON string that toXMap writes. Without it
+        // any conf set earlier is kept. A value that cannot be turned into a conf leaves the
+        // trigger without one and puts it in error instead of failing the initialisation.
+        triggerConfError = null;
+        String conf = ch.getString("config", "");
+        if (ObjectHelper.isNotVoid(conf)) {
+            try {
+                triggerConf = createTriggerConf(conf);
+            } catch (Exception e) {
+                triggerConf = null;
+                triggerConfError = e;
+            }
+        }
     }
     
     /**
-     * Always false here.
+     * True only when the "config" entry read by onInit could not be turned into a conf.
      */
     public boolean isInError() {
-        return false;
+        return triggerConfError != null;
     }
     
     public String getId() {
@@ -112,17 +132,15 @@
     
     /**
      * A non-void "config" string is rebuilt into a conf through the global factory; otherwise any
-     * earlier conf is cleared. verbose is left unchanged.
+     * earlier conf is cleared. Once the conf is replaced, an error left by onInit is cleared too.
+     * verbose is left unchanged.
      */
     public void fromXMap(Map m) throws InvalidFormatException {
         id = XMLMarshallableUtil.getString(m,"id");
         enabled = XMLMarshallableUtil.getBoolean(m,"enabled");
         debug = XMLMarshallableUtil.getBoolean(m,"debug");
-        String conf = XMLMarshallableUtil.getString(m,"config");
-        if(ObjectHelper.isNotVoid(conf)){
-            triggerConf = WelmevioObjectFactory.getGlobal().createConf(conf);
-        }else
-            triggerConf = null;
+        triggerConf = createTriggerConf(XMLMarshallableUtil.getString(m,"config"));
+        triggerConfError = null;
     }
 
     /**
@@ -134,4 +152,28 @@
     public ReadTriggerConf getTriggerConf() {
         return triggerConf;
     }
+    
+    /**
+     * Sets the conf directly; null clears it. Any error left by onInit is cleared.
+     */
+    public void setTriggerConf(ReadTriggerConf conf) {
+        triggerConf = conf;
+        triggerConfError = null;
+    }
+    
+    /**
+     * Returns why the configured "config" entry could not be used, or null.
+     */
+    public Exception getTriggerConfError() {
+        return triggerConfError;
+    }
+    
+    /**
+     * Builds a conf from its JSON form through the global factory. A void string gives null.
+     */
+    protected ReadTriggerConf createTriggerConf(String json) throws InvalidFormatException {
+        if (ObjectHelper.isNotVoid(json))
+            return WelmevioObjectFactory.getGlobal().createConf(json);
+        return null;
+    }
 }
